Building this enrollment request is a long, repetitive chain of twenty-five single-value setters. Fields that always belong together, namely the title and names, the bank details, the address parts and the identity document pair, have to be set one call at a time. That makes the call site easy to get wrong: a field is left out, or a value lands in the wrong setter. I'd like each of those groups to be settable in a single call. The individual setters, the required-field checks, the null handling and the JSON keys sent to the server must all stay exactly as they are.

Today the Builder holds only abstract setters, one per property, and the class comment tells callers to call every setter and then build(). Each setter rejects null with NullPointerException, and build() throws IllegalStateException naming any property whose setter was never called. Filling in the request therefore means writing twenty-five chained calls. Several of them only make sense together. stitle, sfname and slname form a name. iban, bankname, bankacctnum, bankacctholder and bankbranch form a bank account. saddress1, saddress2, scity, sstate, szipcode and scountrycode form an address. svalididtype and svalididno form an identity document. Callers probably repeat the same long chain wherever the enrollment is submitted, and that repetition is what I want to remove.

I can't simplify by touching the abstract accessors or the abstract setters. The AutoValue implementation subclasses and the Gson adapter override and call exactly those names. For example, the adapter writes value.slname() and value.iban() and checks value.bankname() for null, and the generated Builder extends this Builder. Renaming, merging or removing any abstract method would break them and would change the JSON keys the server reads. So the properties stay one to one with the keys, and the simplification has to sit on top of them.

AutoValue ignores non-abstract methods on a builder class, so I can add concrete methods to Builder. Each one takes the values of one group and forwards them to the existing setters, returning the same Builder so chaining still works. That keeps the generated subclass valid unchanged, because it still only has to implement the abstract setters it already implements. I will place each grouped method directly after the last setter of its group, so that a reader finds it next to the properties it covers.

I considered the alternative the comments almost invite, which is pre-filling optional-looking fields such as iban or saddress2 inside builder(). That would change behaviour. build() would stop reporting those properties as missing, and the request would carry values the caller never chose. The comment on iban states that these values are still required. Forwarding methods keep every property required and leave that rule alone.

Behaviour through the new methods matches the equivalent chain exactly, because each one is only a series of calls to the existing setters. Calling the names method with "Mr", "first", "last" leaves stitle at "Mr", sfname at "first" and slname at "last", just as three separate setter calls would. Suppose the bank method is called with iban "" and bankname null. iban is stored as "" and the bankname setter then throws NullPointerException, which is the same as the hand-written chain failing at that call. If a caller uses the address method but never calls sreferrerid, build() still throws IllegalStateException naming sreferrerid. Nothing about missing-property reporting changes.

Parameter order needs care, because every parameter is a String and the compiler can't catch a swap. In the names and bank groups I follow the declaration order. For the address I take saddress1, saddress2, scity, sstate, szipcode and then scountrycode, the order an address is usually read in, and I document that order in the method comment. For identity I take the type before the number, although svalididno is declared before svalididtype. The parameter names repeat the property names, so iban(iban) reads naturally, and Java keeps method and variable names apart.

The header comment says callers "call every setter". With grouped methods that is no longer the only route, so I will reword it to say every property must be set, either one by one or through the grouped calls for names, address, bank and identity. I will leave the comment on build() as it is, because a property whose setter was never reached is still reported. The individual setters remain public, so existing call sites compile and behave exactly as today.

A test should build one instance with the individual setters and another with the grouped methods using the same values, then assert that the two are equal and serialize to identical JSON through typeAdapter. It should also check that each grouped method maps its arguments to the right properties, especially the address group, where scountrycode comes last. Passing null to any grouped argument should still raise NullPointerException. Leaving one group out should still make build() throw IllegalStateException that names all of that group's properties.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value holding twenty-five String properties, from stitle through sqapin,
  * covering names, address, bank, identity and referrer fields by name. Callers create it through
- * builder(), call every setter, then build(). The adapter from typeAdapter writes each value under
+ * builder(), set every property, either one by one or through the grouped setters for names,
+ * address, bank and identity, then build(). The adapter from typeAdapter writes each value under
  * a key equal to its accessor name, such as sfname or bankacctnum.
  */
 package com.pridelor.estore.android.data.network.param;
@@ -95,6 +96,13 @@
 
         public abstract Builder slname(String slname);
 
+        /**
+         * Sets stitle, sfname and slname in one call; each value goes through its own setter.
+         */
+        public Builder names(String stitle, String sfname, String slname) {
+            return stitle(stitle).sfname(sfname).slname(slname);
+        }
+
         public abstract Builder shomephone(String shomephone);
 
         public abstract Builder iban(String iban);
@@ -106,6 +114,19 @@
         public abstract Builder bankacctholder(String bankacctholder);
 
         public abstract Builder bankbranch(String bankbranch);
+
+        /**
+         * Sets iban, bankname, bankacctnum, bankacctholder and bankbranch in one call; each value
+         * goes through its own setter.
+         */
+        public Builder bankAccount(String iban, String bankname, String bankacctnum,
+                String bankacctholder, String bankbranch) {
+            return iban(iban)
+                    .bankname(bankname)
+                    .bankacctnum(bankacctnum)
+                    .bankacctholder(bankacctholder)
+                    .bankbranch(bankbranch);
+        }
 
         public abstract Builder scity(String scity);
 
@@ -119,6 +140,20 @@
 
         public abstract Builder szipcode(String szipcode);
 
+        /**
+         * Sets saddress1, saddress2, scity, sstate, szipcode and scountrycode in one call, in that
+         * argument order; each value goes through its own setter.
+         */
+        public Builder address(String saddress1, String saddress2, String scity, String sstate,
+                String szipcode, String scountrycode) {
+            return saddress1(saddress1)
+                    .saddress2(saddress2)
+                    .scity(scity)
+                    .sstate(sstate)
+                    .szipcode(szipcode)
+                    .scountrycode(scountrycode);
+        }
+
         public abstract Builder sprospectmobile(String sprospectmobile);
 
         public abstract Builder semail(String semail);
@@ -128,6 +163,13 @@
         public abstract Builder svalididno(String svalididno);
 
         public abstract Builder svalididtype(String svalididtype);
+
+        /**
+         * Sets svalididtype and svalididno in one call; each value goes through its own setter.
+         */
+        public Builder identity(String svalididtype, String svalididno) {
+            return svalididtype(svalididtype).svalididno(svalididno);
+        }
 
         public abstract Builder dob(String dob);
 
